On the compare SQL tab, the regenerate button overwrites whatever the viewer holds. The text is meant to be edited by hand before export, so one click can throw away a user's work with no way back. The same happens when generation fails, because the error message takes the place of the edited SQL. Users should be able to return to the texts that regeneration replaced, with their hand edits intact, and move forward again, seeing which one is on screen. A bounded number of recent texts is enough. The first load and the export of the displayed text should work as they do now.

The regenerate listener calls getProcessSql and passes the result straight to processSqlViewer.setText, or passes an empty string when the result is null. At no point does it read what the viewer holds first. Whatever the user typed since the last generation is gone as soon as the button is pressed, and the class keeps no other copy of it.

That matters because the text is meant to be edited. The class comment says the export button writes what the viewer holds, including hand edits, so editing and then exporting is the intended flow. The same comment says that generation errors do not escape and their message becomes the viewer text. A regenerate that fails is therefore the worst case: the user trades a tuned script for an error message and gets nothing useful in return.

A small example shows it. Suppose the first load fills the viewer with "DELETE FROM t;" and the user changes it to "DELETE FROM t WHERE id = 1;". Pressing regenerate under the present lines puts "DELETE FROM t;" back, and the WHERE clause no longer exists anywhere. If generation fails instead with the message "timeout", the viewer shows "timeout", and the clause is just as lost.

I want the class to remember the texts it has shown and let the user step between them. The state is a list of strings, sqlVersions, plus the index of the one on screen. The first load records version one, and each regenerate appends a new one and shows it. With the example above, after the click the list holds the edited text at index 0 and the fresh text at index 1, the label reads "2 / 2", and the left arrow brings the WHERE clause back.

The obvious alternative is a confirmation question before overwriting. It is weaker, since it interrupts every regenerate and still leaves the user choosing between the edits and the fresh SQL, when the useful thing is often to compare the two. It would also need new wording, and the button texts here come from Messages keys, so the wording would have to go into the message resources outside this class. Arrow buttons drawn by SWT and a purely numeric label need no translation at all.

Hand edits have to be captured at the right moment. I do not want to listen for every modification, because the only calls this code makes on the viewer are getControl, setText and getText. Instead, keepShownSql copies the viewer text into the current slot just before something else is shown. Both routes away from a version, the arrows and regenerate, go through it, so each version carries its own edits and an older one can be edited further without disturbing the newer ones.

Regenerating while an older version is on screen needs a decision. An undo stack would cut off everything after the current position, but that would again destroy text the user may have edited. I append at the end instead and jump there. With three versions and the first on screen, regenerate gives four, and the label goes from "1 / 3" to "4 / 4" with nothing dropped.

If the fresh SQL equals the text on screen, a new version would only be noise. In that case addSqlVersion shows the current slot again, which still calls setText just as the listener does today, and the count does not move. The comparison is plain string equality. If the viewer alters line endings internally, the worst outcome is probably an extra version that looks identical, which is harmless.

The list needs a limit, because SQL generated from a data comparison can probably be large and the tab may stay open for a while. I settle on ten. When ten are held, the oldest is removed before the new one is appended. There is one trap: if the user has stepped back to the oldest version and edited it there, removing index 0 would discard exactly the text that regenerate is replacing. So when index 0 is on screen, the second oldest goes instead, and the text just left is always still reachable.

Null needs the same care as before. On the first load a null result leaves the viewer untouched, and I keep that, recording an empty string as version one. On regenerate, null still becomes an empty string, so the view is cleared but the former text stays one step back. keepShownSql also maps a null from getText to an empty string, since an untouched viewer might return one and a later setText should not receive it.

The construction order is worth checking, because the existing comment on the constructor notes that building the page calls getProcessSql at once. The new list has a field initialiser, which Java runs right after the superclass constructor and before the constructor body, so it exists by the time the widgets are built. The first version is recorded before the arrows and label are created, so the first refresh of those controls finds a list of one, shows "1 / 1" and disables both arrows.

Callers are not affected in how they use the class. Both constructors keep their signatures, and getProcessSql stays protected with the same meaning. CompareReportDialog and CompareResultDialog create it through an anonymous subclass, which probably overrides getProcessSql, so I keep calling that method exactly once on load and once per regenerate, on the same thread as now. What users of those dialogs notice is the extra controls at the left of the button row. The row grows from two columns to five. The regenerate button's layout data, which grabs the spare width, follows directly after the new controls, so they stay on the left.

The label changes width when its text goes from one digit to two, so after setting it I lay out the button row again; otherwise "10 / 10" could be cut off. The arrows are disabled at the two ends, and switchSqlVersion also ignores an index outside the list, so a stray selection event cannot break the state. The class comment and the comment on the layout method both describe the old behaviour, a plain rebuild and a two-column row, and have to be brought in line.

A test with a subclass that returns chosen strings from getProcessSql should pin down a few things. Edited text is back after regenerate and one step left, and an edit made on an older version survives stepping away and returning. An identical result does not raise the count, and a null result clears the view while keeping the earlier text. The eleventh distinct text keeps the count at ten. The case most worth pinning is regenerating from "1 / 10", where the text that was on screen must still be in the list afterwards, now at position one.

@@ -2,7 +2,9 @@
  * Shows, in a single tab, the SQL that DtsApiService.generateCompareDataSql builds from the plugin
  * parameters, the compared item and the diff. The constructors store these inputs first and then
  * build the widgets, and that build already generates SQL once to fill the viewer. A regenerate
- * button rebuilds the text on demand. An export button writes whatever the viewer holds at that
+ * button rebuilds the text on demand. The text it replaces, with its hand edits, is kept as an
+ * earlier version, and two arrow buttons step through the most recent versions. The versions live
+ * only as long as this composite. An export button writes whatever the viewer holds at that
  * moment, including hand edits, to a chosen file as UTF-8. Generation errors do not escape: their
  * message becomes the viewer text instead.
  */
@@ -21,6 +23,8 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
@@ -31,6 +35,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 
@@ -55,6 +60,27 @@
 
     // 相应tab 的Composite
     private Composite processSqlComposite;
+
+    /**
+     * Upper limit for sqlVersions, because generated SQL can be large.
+     */
+    private static final int MAX_SQL_VERSIONS = 10;
+
+    /**
+     * The texts shown so far, oldest first. The entry at sqlVersionIndex may lag behind the viewer
+     * while the user is typing; keepShownSql brings it up to date before another one is shown.
+     */
+    private final List<String> sqlVersions = new ArrayList<>();
+
+    /**
+     * Position in sqlVersions of the text that the viewer currently shows.
+     */
+    private int sqlVersionIndex = 0;
+
+    // 版本切换控件
+    private Button previousSqlButton;
+    private Label sqlVersionLabel;
+    private Button nextSqlButton;
 
     /**
      * The fields must be assigned before createComposite, because building the page calls
@@ -146,7 +172,8 @@
     }
 
     /**
-     * Lays out the viewer above a two-column button row; the viewer gets the space-grabbing layout
+     * Lays out the viewer above a five-column button row, which holds the three version controls,
+     * the regenerate button and the export button; the viewer gets the space-grabbing layout
      * data so the buttons stay at the bottom.
      */
     private void createProcessSqlComposite(Composite processSqlComposite, int i) {
@@ -159,14 +186,19 @@
         if (sql != null) {
             processSqlViewer.setText(sql);
         }
+        // The first text is version one, even when it is empty.
+        sqlVersions.add(sql != null ? sql : "");
         // 工具按钮布局
         Composite btnComposite = new Composite(processSqlComposite, SWT.NONE);
-        GridLayout gridLayout = new GridLayout(2, false);
+        GridLayout gridLayout = new GridLayout(5, false);
         gridLayout.marginHeight = 0;
         btnComposite.setLayout(gridLayout);
         GridData gd = new GridData(SWT.FILL, SWT.FILL, true, false, 4, 1);
         btnComposite.setLayoutData(gd);
 
+        // 版本切换
+        createSqlVersionControls(btnComposite);
+
         Button autoGenenrateButton = new Button(btnComposite, SWT.NONE);
         autoGenenrateButton.setLayoutData(new GridData(SWT.END, SWT.FILL, true, true, 1, 1));
         autoGenenrateButton.setText(Messages.getMessage("dts.dialog.CompareEditSqlDialog.button.autoGenenrateButton.text"));
@@ -175,13 +207,10 @@
             @Override
             public void widgetSelected(SelectionEvent e) {
                 // Regenerates from the same stored inputs, and maps null to an empty string so
-                // that stale text is cleared rather than kept.
+                // that stale text is cleared from view. The replaced text stays reachable as an
+                // earlier version.
                 String sql = getProcessSql();
-                if (sql != null) {
-                    processSqlViewer.setText(sql);
-                } else {
-                    processSqlViewer.setText("");
-                }
+                addSqlVersion(sql != null ? sql : "");
             }
         });
 
@@ -225,6 +254,93 @@
     }
 
     /**
+     * Creates the two arrow buttons and, between them, the label with the current position. They
+     * carry no words, so they need no message keys.
+     */
+    private void createSqlVersionControls(Composite btnComposite) {
+        previousSqlButton = new Button(btnComposite, SWT.ARROW | SWT.LEFT);
+        previousSqlButton.setLayoutData(new GridData(SWT.BEGINNING, SWT.FILL, false, false, 1, 1));
+        previousSqlButton.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                switchSqlVersion(sqlVersionIndex - 1);
+            }
+        });
+
+        sqlVersionLabel = new Label(btnComposite, SWT.CENTER);
+        sqlVersionLabel.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false, 1, 1));
+
+        nextSqlButton = new Button(btnComposite, SWT.ARROW | SWT.RIGHT);
+        nextSqlButton.setLayoutData(new GridData(SWT.BEGINNING, SWT.FILL, false, false, 1, 1));
+        nextSqlButton.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                switchSqlVersion(sqlVersionIndex + 1);
+            }
+        });
+
+        updateSqlVersionControls();
+    }
+
+    /**
+     * Shows another kept version and saves the edits of the one being left. An index outside the
+     * list is ignored.
+     */
+    private void switchSqlVersion(int index) {
+        if (index < 0 || index >= sqlVersions.size()) {
+            return;
+        }
+        keepShownSql();
+        showSqlVersion(index);
+    }
+
+    /**
+     * Appends freshly generated SQL as the newest version and shows it. Versions after the current
+     * one are kept too, since they may hold edits of their own.
+     */
+    private void addSqlVersion(String sql) {
+        keepShownSql();
+        if (sql.equals(sqlVersions.get(sqlVersionIndex))) {
+            // Same text as on screen, so another version would add nothing.
+            showSqlVersion(sqlVersionIndex);
+            return;
+        }
+        if (sqlVersions.size() >= MAX_SQL_VERSIONS) {
+            // Drops the oldest version, but never the one that is being replaced right now.
+            sqlVersions.remove(sqlVersionIndex == 0 ? 1 : 0);
+        }
+        sqlVersions.add(sql);
+        showSqlVersion(sqlVersions.size() - 1);
+    }
+
+    /**
+     * Copies the viewer text, including hand edits, into the current version.
+     */
+    private void keepShownSql() {
+        String shownSql = processSqlViewer.getText();
+        sqlVersions.set(sqlVersionIndex, shownSql != null ? shownSql : "");
+    }
+
+    private void showSqlVersion(int index) {
+        sqlVersionIndex = index;
+        processSqlViewer.setText(sqlVersions.get(index));
+        updateSqlVersionControls();
+    }
+
+    /**
+     * Disables the arrows at either end and refreshes the position; the row is laid out again
+     * because the label can grow.
+     */
+    private void updateSqlVersionControls() {
+        previousSqlButton.setEnabled(sqlVersionIndex > 0);
+        nextSqlButton.setEnabled(sqlVersionIndex < sqlVersions.size() - 1);
+        sqlVersionLabel.setText((sqlVersionIndex + 1) + " / " + sqlVersions.size());
+        sqlVersionLabel.getParent().layout();
+    }
+
+    /**
      * @return 获得处理Sql
      */
 
